The device id tests check each id once, right after it is stored, and stop there. Nothing checks that a stored id still comes back after the in-memory id cache is dropped. Nothing checks that calling a setter again replaces the earlier value, or that the DFGA choice falls back when the OAID goes back to the placeholder.

These are the cases that break when storage and cache drift apart, so the tests should cover them. The file-writing code inside the first case should also be reusable by other cases.

The test class works in two steps. setUp calls TestSupport.clearIdMemoryCache, mounts external storage and grants write permission. Each case then stores a value through one helper and reads it back through another.

The reads all happen straight after the writes, with the in-memory cache still warm. That shows the getters and setters agree with each other. It does not show that anything reached storage. A getter that only returns a static field set by the setter would pass every assertion in cachedGettersAndSetters. That is the main gap I want to close: the class is about persistent device identity, and persistence across a cleared memory cache is never checked.

The first case, readsStoredIdFromFileWithoutCreatingOne, writes "file-id-1234" to SDK/.DEVICE/.device under external storage. The stream code for that is inline, and it has no try/finally around the write. I want a second file-based case, so I will move that code into a private static helper, writeStoredId. It takes the id, creates the directory, writes the bytes as UTF-8 in a try/finally and returns the file. The directory and file name become two constants, ID_DIR and ID_FILE, so both cases write to the same place by construction. The comment naming the path stays, since the location itself is what getDeviceUUID reads. The helper throws IOException, so java.io.IOException has to be imported. The existing case already declares throws Exception, so it needs nothing more.

The new file case writes "file-id-5678" and reads it through DeviceUtils.getDeviceUUID. It then clears the memory cache and reads again. Today the value is read only once, so nothing pins the second read. With the new case, both calls must return "file-id-5678", and the CORE_DEVICE preference under CORE_DEVICE_UUID_NEW must hold the same string.

I chose this assertion because it holds whichever source getDeviceUUID prefers once the memory is empty. The first case already shows that reading the file copies the id into that preference, so the file and the preference agree. I could also delete the file between the two reads to force the preference path. I avoid that because I would have to assume an order of sources that the existing tests never state.

The v2 case has the same hole. It shows that a NULL adid leads to a fresh 32-character lowercase hex id. It shows that a second call and CacheUtils.readDeviceId return the same value, but again only with the memory cache warm. I will clear the memory cache after those assertions and check both calls once more.

Take a generated id such as "3f9a…" (32 hex characters). Today nothing asks for it after the cache is cleared. In the new lines, getDeviceUUID_v2 and readDeviceId must both still return that same string and must not mint a second random one. This is probably the regression that matters most for v2: a new random id on every cold start would make the device look new each time. The existing assertions stay as they are.

For the OAID callback case, the one fetch shows that the callback receives the OAID from the registered service and that getOAID then returns it. I will add a second getDeviceUUID request with MAIN_LAND and a fresh AtomicReference, awaited through TestSupport.awaitOnMain in the same way, and expect the same OAID. This guards against a second request being answered with something else once an OAID is already known. The anonymous callback follows the style of the first, and I reuse the oaid constant so both requests are compared against one literal.

The DFGA case shows three things. A "NULL" OAID gives way to the ad id. A null ad id gives way to the second id. A real OAID with spaces around it wins and comes back trimmed. Two combinations are missing. One is a real OAID together with a null ad id; since the real OAID already beats both ids, getDfgaUdid(app, null, "af-id-1") should give "0123abcd-oaid". The other is moving back: setting the OAID to "NULL" again after a real one. The case already shows that setMiitOAID changes what getDfgaUdid sees, so after the reset "ad-id-1" must win again. That catches a real OAID sticking in some cache after the stored value has become the placeholder.

In cachedGettersAndSetters, the last assertion only says that getOldDeviceUUID is not empty. I keep that check and read the value into a local first. I then add a second call that must return the same string. An "old" device UUID that changed from call to call would be no use as an identifier, and the current check would not notice. This sharpens the case and loosens nothing.

Next comes a new case for overwrites. For the VAID, adid and ndid, it sets a first value and then a second, and expects the second back through the same reader pairs the existing case uses: DeviceUtilsExtra.getMiitVAID, CacheUtils.getAdid and DeviceUtilsExtra.getExistDeviceUUID. It then clears the memory cache and expects the second values again. The first half catches a setter that writes only when nothing is stored yet. The second half catches values that live only in memory.

I leave the OAID source out of this case. Only MANUFACTURER appears among the OAIDSourceType values in this class, so an overwrite can't be shown without guessing another constant. The VAID check also goes through getMiitVAID, not DeviceUtils.getVAID. The two may read from different places, and the existing case only pairs setMiitVAID with getMiitVAID.

The edge cases follow from setUp. Every case starts with an empty memory cache, so clearing it again mid-case is safe and matches how a cold process would look. Robolectric resets the external storage and preferences between tests, probably per test, so "file-id-5678" in the new file case can't be left over from the "file-id-1234" case. I use distinct literals anyway so a failure message shows which case wrote what.

The class header comment lists what the cases cover, so I extend it with one sentence: ids and cached values survive a cleared memory cache, and setters overwrite earlier values. Without that sentence the comment would understate the class. No production code and no imports other than IOException change. The existing assertions keep their values and messages, so anyone relying on the current checks loses nothing.

@@ -3,7 +3,8 @@
  * id stored on external storage, create a random v2 id when the cached adid is a placeholder, take
  * the fetched OAID as the device id, choose DFGA's udid, and check the cached getters and setters.
  * setUp clears the static id cache and mounts external storage with write permission, so the id
- * file path can be used.
+ * file path can be used. Further cases check that ids and cached values come back after the memory
+ * cache is cleared, and that setters overwrite earlier values.
  */
 package com.wellevia.framework.base.device;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUtilsTest {
+    private static final String ID_DIR = "SDK/.DEVICE";
+    private static final String ID_FILE = ".device";
+
     private Application app;
 
     @Before
@@ -43,6 +48,20 @@
         app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Writes the id where getDeviceUUID reads it: SDK/.DEVICE/.device under external storage.
+    private static File writeStoredId(String id) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), ID_DIR);
+        dir.mkdirs();
+        File file = new File(dir, ID_FILE);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(id.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     @Test
@@ -51,12 +70,7 @@
         // create an id.
         assertEquals("", DeviceUtils.getDeviceUUID(app));
 
-        // Writes the id where getDeviceUUID reads it: SDK/.DEVICE/.device under external storage.
-        File dir = new File(Environment.getExternalStorageDirectory(), "SDK/.DEVICE");
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, ".device"));
-        out.write("file-id-1234".getBytes(StandardCharsets.UTF_8));
-        out.close();
+        writeStoredId("file-id-1234");
 
         assertEquals("file-id-1234", DeviceUtils.getDeviceUUID(app));
         // Reading the file also copies the id into the CORE_DEVICE preferences under
@@ -65,6 +79,18 @@
     }
 
     @Test
+    public void storedIdIsReadAgainAfterMemoryCacheIsCleared() throws Exception {
+        writeStoredId("file-id-5678");
+        assertEquals("file-id-5678", DeviceUtils.getDeviceUUID(app));
+
+        // Dropping the in-memory copy sends the next call back to storage, where the file and the
+        // CORE_DEVICE preferences both hold the same id.
+        TestSupport.clearIdMemoryCache();
+        assertEquals("file-id-5678", DeviceUtils.getDeviceUUID(app));
+        assertEquals("file-id-5678", app.getSharedPreferences("CORE_DEVICE", 0).getString("CORE_DEVICE_UUID_NEW", null));
+    }
+
+    @Test
     public void createsRandomIdWhenCachedAdidIsPlaceholder() {
         // The NULL placeholder adid is not used as the device id.
         DeviceUtilsExtra.setAdid(app, "NULL");
@@ -75,6 +101,12 @@
         assertTrue(id, id.matches("[0-9a-f]{32}"));
         // The first id is kept: a second call and CacheUtils.readDeviceId both return the same
         // value.
+        assertEquals(id, DeviceUtils.getDeviceUUID_v2(app));
+        assertEquals(id, CacheUtils.readDeviceId(app));
+
+        // The id is stored, not only held in memory: after the memory cache is cleared the same
+        // value comes back and no new random id is made.
+        TestSupport.clearIdMemoryCache();
         assertEquals(id, DeviceUtils.getDeviceUUID_v2(app));
         assertEquals(id, CacheUtils.readDeviceId(app));
     }
@@ -96,6 +128,17 @@
 
         assertEquals(oaid, TestSupport.awaitOnMain(deviceId));
         assertEquals(oaid, DeviceUtils.getOAID(app));
+
+        // A second request is answered with the same OAID.
+        final AtomicReference<String> secondId = new AtomicReference<>();
+        DeviceUtils.getDeviceUUID(app, BaseframeworkAccessType.MAIN_LAND, new DeviceUtils.OnGetDeviceUUIDCallback() {
+            @Override
+            public void onResult(String id) {
+                secondId.set(id);
+            }
+        });
+
+        assertEquals(oaid, TestSupport.awaitOnMain(secondId));
     }
 
     @Test
@@ -109,6 +152,12 @@
         // A real OAID beats both ids and is returned without its surrounding spaces.
         CacheUtils.setMiitOAID(app, " 0123abcd-oaid ");
         assertEquals("0123abcd-oaid", DeviceUtils.getDfgaUdid(app, "ad-id-1", "af-id-1"));
+        // A real OAID also beats the second id when the ad id is null.
+        assertEquals("0123abcd-oaid", DeviceUtils.getDfgaUdid(app, null, "af-id-1"));
+
+        // Putting the placeholder back hands the choice to the ad id again.
+        CacheUtils.setMiitOAID(app, "NULL");
+        assertEquals("ad-id-1", DeviceUtils.getDfgaUdid(app, "ad-id-1", "af-id-1"));
     }
 
     @Test
@@ -130,7 +179,31 @@
         assertEquals(OAIDSourceType.MANUFACTURER, CacheUtils.getOAIDSource());
         // getExistDeviceUUID returns the ndid set through CacheUtils.
         assertEquals("ndid-3456", DeviceUtilsExtra.getExistDeviceUUID(app));
-        // getOldDeviceUUID is not empty even though no id was stored for it.
-        assertNotEquals("", DeviceUtilsExtra.getOldDeviceUUID(app));
+        // getOldDeviceUUID is not empty even though no id was stored for it, and it does not
+        // change between calls.
+        String oldId = DeviceUtilsExtra.getOldDeviceUUID(app);
+        assertNotEquals("", oldId);
+        assertEquals(oldId, DeviceUtilsExtra.getOldDeviceUUID(app));
+    }
+
+    @Test
+    public void cachedSettersOverwriteEarlierValues() {
+        CacheUtils.setMiitVAID(app, "vaid-1");
+        CacheUtils.setMiitVAID(app, "vaid-2");
+        DeviceUtilsExtra.setAdid(app, "adid-1");
+        DeviceUtilsExtra.setAdid(app, "adid-2");
+        CacheUtils.setNdid(app, "ndid-1");
+        CacheUtils.setNdid(app, "ndid-2");
+
+        // The second value set wins for each id.
+        assertEquals("vaid-2", DeviceUtilsExtra.getMiitVAID(app));
+        assertEquals("adid-2", CacheUtils.getAdid(app));
+        assertEquals("ndid-2", DeviceUtilsExtra.getExistDeviceUUID(app));
+
+        // The values are stored, so they come back after the memory cache is cleared.
+        TestSupport.clearIdMemoryCache();
+        assertEquals("vaid-2", DeviceUtilsExtra.getMiitVAID(app));
+        assertEquals("adid-2", CacheUtils.getAdid(app));
+        assertEquals("ndid-2", DeviceUtilsExtra.getExistDeviceUUID(app));
     }
 }
